When a card configuration request fails, the screen receives the error but tells the user nothing, so a failure looks like a screen that never finished loading. Users should see the reported message, or a general notice with the code when only a code arrives.

The activity implements `showError(message: String)` and `showErrorCode(code: Int)`, but both bodies are empty, and their shared comment says that no message or code reaches the user. Whatever a presenter reports through them is dropped. The user cannot tell a failed request from a slow one, and support has no code to ask for.

I want both callbacks to produce something visible without changing how the screen proceeds. A `Toast` fits because it needs no layout, no button handling and no decision about what comes next. A blocking dialog or a call to `finish()` would be riskier. `StatusTdcPresenter` calls `showTdcStatus` on this activity, in one place with an empty `StatusTDCResponse`, which looks like a fallback that still opens the screen. An error should therefore not close the activity. `showErrorCode` builds a sentence in Spanish and passes it to `showError`, so there is one place that displays errors.

With the present lines, `showError("Servicio no disponible")` does nothing, and neither does `showErrorCode(500)`. With the new ones, the first shows "Servicio no disponible" in a long toast, and the second shows "Ocurrió un error, intenta más tarde (código 500)". A blank message, such as `showError("")`, still shows nothing, because an empty toast would only confuse. The code text is never blank, so the `isNotBlank()` check never suppresses it. Zero and negative codes are displayed as they come, since nothing here says that any code means success.

The only other thing needed is the `Toast` import, and the shared comment has to give way to one for each callback because it would become false. A toast needs a thread with a looper. The presenters probably report on the main thread, since they also drive the user interface, but that should be checked. If a presenter reports one failure through both callbacks, two toasts will appear in turn, which is also worth checking. A test should pin down the text for a normal message, the text for a code, and the absence of a toast for a blank message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
+import android.widget.Toast
 import mx.com.dradatro.bancadigital.accounts.utils.TypeAccount
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.base.LocationPermissionActivity
@@ -318,12 +319,19 @@
     }
 
     /**
-     * Errors reported through these two callbacks are ignored, so no message or code reaches the
-     * user.
+     * Shows the reported message in a toast and leaves the screen open. A blank message is
+     * skipped, because there is nothing to read in it.
      */
     override fun showError(message: String) {
-    }
-
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only a code is known here, so it is shown inside a general notice through showError.
+     */
     override fun showErrorCode(code: Int) {
+        showError("Ocurrió un error, intenta más tarde (código $code)")
     }
 }
